The coconut's collision polygon does not follow the coconut. It is placed once at construction, before the level has probably positioned the coconut. It is never moved again, so it stays put while the sprite falls and after a restart. Its rotation is copied only while the coconut is falling, so until then the shape sits at angle 0 while the sprite is drawn at a random angle. Hits against a coconut are therefore tested in the wrong place. The polygon should always match where the coconut is drawn and how it is turned.

The coconut has two descriptions of itself. One is the sprite drawn in render at position with rotation. The other is poligono, a slanted four-point shape built in init from bounds, meant for collision. In init the polygon gets its vertices, a position taken from position.x and position.y, and an origin of half the bounds size. After that, the only thing that ever touches it is the poligono.setRotation(rotation) call inside update. That call sits inside the branch guarded by position.y > -2 and fallingRock.

That leaves three gaps. First, init runs inside the constructor. LevelLoader builds coconuts with new Coco(false) and, probably, places them afterwards, and restart uses posInit. So the position copied into the polygon at init is most likely the default one, not the coconut's real spot. Second, super.update moves position while the coconut falls, but nothing moves the polygon with it, so the shape stays behind at its old place. Third, init and restart both pick a random rotation, but the polygon only learns the angle once falling starts. Before that the shape is unrotated while the sprite is drawn tilted.

Here is an example. A coconut is built at (0, 0) with init rotation 90 and later placed at (5, 3). Under the present lines the polygon's points stay around (0.1..0.5, 0.1..0.5) at angle 0. After half a second of falling at velocity -4, the sprite is near y 1 and turned to 180. The polygon is still near the origin, turned to 180. With the fix, the polygon sits at (5, 3) turned 90 before the drop, and at (5, 1) turned 180 after that half second. In both cases it covers the drawn coconut.

The cleanest cure is one small private method that copies position and rotation into poligono. It is called from every place where either value can change. Setting the position once more in init would not help, because the placement probably happens after construction. Adding setPosition next to the existing setRotation inside the falling branch would fix the motion, but a coconut that has not started falling, or has just been restarted, would still have a stale shape. So I call the method from update every frame, outside the falling branch. That replaces the setRotation call that is there now. Copying two values into the polygon per frame is cheap, and it also covers any placement done by other code between frames.

Restart sets position back to posInit and draws a new random rotation. It calls the method too, so the shape is right even before the next update. Init calls it after the origin is set, so the polygon starts at the same angle as the sprite from the first moment. The old init comment claims the origin is at the shape's centre and that rotation is applied in update. Neither is accurate after the change. The origin of half the bounds size, 0.25 by 0.25, is the same point the sprite turns around, since origin is half the dimension. I reword that comment to say so.

The vertices keep their values. They are local to the polygon, and setPosition only moves the whole shape, so the corners (0.1, 0.1), (0.5, 0.1), (0.35, 0.5) and (0.1, 0.35) stay as the comment above them says. The falling rule, the spin rate, the stop at y -2 and the particle position are left as they are. The dust effect still follows 0.3 right of and 1 below the coconut on every update.

Edge cases: a coconut that has reached y -2 stops changing, and syncing it each frame is harmless. A coconut placed by setting position directly gets its shape moved on the next update without any extra call. Restart while falling puts the shape back at posInit at once. WorldController iterates level.cocos and probably tests against poligono. It gets the same object, only now placed correctly, so no caller has to change.

A test should construct a coconut, set its position and call update with a small delta while fallingRock is false. It should check that the polygon's x, y and rotation equal the coconut's. Then it should set fallingRock, run a few updates and check the polygon's y has dropped with position.y. Finally it should call restart and check the polygon is back at posInit with the new rotation.

@@ -80,10 +80,12 @@
 		vertices[6] = bounds.width * 0.2f;
 		vertices[7] = bounds.height * 0.7f;
 		poligono.setVertices(vertices);
-		poligono.setPosition(position.x, position.y);
-		// The origin is put at the shape's centre so setRotation in update turns the polygon with
-		// the sprite.
+		// The origin is the same point the sprite turns around (half its size), so the polygon
+		// turns with the sprite when the rotation is copied over.
 		poligono.setOrigin(bounds.width * 0.5f, bounds.height * 0.5f);
+		// The random starting rotation above must apply to the collision shape too, not only to
+		// the drawing.
+		syncPolygon();
 
 	}
 
@@ -92,6 +94,8 @@
 		fallingRock = false;
 		tierraEffIsStart = false;
 		rotation = MathUtils.random(0,360);
+		// Position and rotation both changed, so the collision shape has to be moved back too.
+		syncPolygon();
 	}
 	
 	@Override
@@ -129,10 +133,20 @@
 		if(position.y > - 2 && fallingRock){
 			rotation = (rotation + (degreesPerSecond * delta)) % 360;
 			super.update(delta);
-			poligono.setRotation(rotation);
 		}
+		// Done every frame, not only while falling, so a coconut placed after init or reset by
+		// restart has its shape in the right place before it starts to drop.
+		syncPolygon();
 		cocoParticles.setPosition(position.x + 0.3f,position.y - 1f);
 		cocoParticles.update(delta);
+	}
+	
+	// Keeps the collision shape on top of the drawn coconut. The position can change after init
+	// (when the coconut is placed, while it falls and on restart) and so can the rotation, so both
+	// are copied into the polygon each time either may have changed.
+	private void syncPolygon(){
+		poligono.setPosition(position.x, position.y);
+		poligono.setRotation(rotation);
 	}
 	
 	@Override
